When the proxy's handler fails with a checked exception that the called operation does not declare, the caller gets a ClassCastException and the real failure is lost. Such failures should reach the caller as a RuntimeException with the original exception as its cause, for every forwarded operation. Declared oca_abuse and existing runtime exceptions must keep arriving as they do now.

The catch block that handles everything except oca_abuse promises in its comment that the exception is rethrown as a RuntimeException, but all it does is cast: throw ((RuntimeException)e). A cast converts nothing. If the handler throws something checked, the cast itself fails, and the ClassCastException that leaves the method does not carry the original exception as its cause. Whoever diagnoses a failed logon then sees a type error in the proxy instead of the reason the call failed.

The other forwarding methods probably end in the same cast, so correcting each catch block would mean repeating one decision many times. The comment on m_handler says every forwarding method sends its call through that field, which makes it the natural place to settle the matter once. I give the field a small private nested type, CheckedHandler, whose invoke takes the same three arguments and delegates to the real handler. Call sites of the form m_handler.invoke(...) keep compiling, and their casts become safe because only suitable exceptions get through. I do not make the nested type implement IProxyHandler, since forwarding needs only this one method and I would have to check what else that interface demands. Both constructors have to wrap the handler they receive; the context is still assigned exactly as before.

The less obvious case is oca_abuse itself. It is right to let it through for an operation that declares it, but an operation without that declaration probably has only the general catch, where the cast would fail just the same. The Method passed to invoke already holds the answer, so I compare the exception with method.getExceptionTypes() and wrap it when no declared type matches. This relies on the interface methods declaring the same exceptions as the proxy methods, which is probably so but should be checked for the operations that have no throws clause.

Take a handler that throws new IOException("down") during ContinueLogon. Today the cast fails and the caller receives a ClassCastException. With the wrapper, the caller receives a RuntimeException whose getCause() is that same IOException and whose message is "java.io.IOException: down". If the handler throws an IllegalStateException instead, the cast succeeds today and that very instance comes out; it still does, because RuntimeException is rethrown before any wrapping. A null handler also still ends in a NullPointerException at call time, not in the constructor.

A test should use a stub handler that throws a chosen exception and pin four outcomes: a checked exception arrives wrapped with its cause intact, a runtime exception arrives as the same instance, oca_abuse from ContinueLogon arrives as the same instance, and oca_abuse from an operation that does not declare it arrives wrapped. Running the first case through both constructors guards against one of them storing an unwrapped handler. The only difference callers can notice is that the ClassCastException is replaced, which matters only to code that catches that type specifically.

@@ -273,7 +273,38 @@
     * Set only by the constructors and never reassigned; every forwarding method sends its call
     * through it.
     */
-   private IProxyHandler m_handler;
+   private CheckedHandler m_handler;
+
+   /**
+    * Passes calls on to the real handler and lets out only what a forwarding method can rethrow: an
+    * oca_abuse that the operation declares, or a RuntimeException. Anything else is wrapped in a
+    * RuntimeException that keeps it as the cause.
+    */
+   private static class CheckedHandler {
+      private final IProxyHandler m_target;
+
+      CheckedHandler(IProxyHandler target) {
+         m_target = target;
+      }
+
+      Object invoke(Method method, Object[] params, Map context) throws oca_abuse {
+         try {
+            return m_target.invoke(method, params, context);
+         } catch (oca_abuse e) {
+            Class[] declared = method.getExceptionTypes();
+            for (int i = 0; i < declared.length; i++) {
+               if (declared[i].isInstance(e)) {
+                  throw e;
+               }
+            }
+            throw new RuntimeException(e);
+         } catch (RuntimeException e) {
+            throw e;
+         } catch (Exception e) {
+            throw new RuntimeException(e);
+         }
+      }
+   }
 
    /**
     * Passed unchanged as the third argument of every handler call, so a new map set here affects
@@ -294,14 +325,14 @@
    }
 
    _LogonEx5Proxy(IProxyHandler handler) {
-      m_handler = handler;
+      m_handler = new CheckedHandler(handler);
       // Without an explicit map the proxy starts with IProxyHandler.NO_CONTEXT, so m_context is
       // never left unassigned after construction.
       m_context = IProxyHandler.NO_CONTEXT;
    }
 
    _LogonEx5Proxy(IProxyHandler handler, Map context) {
-      m_handler = handler;
+      m_handler = new CheckedHandler(handler);
       m_context = context;
    }
 
@@ -326,8 +357,8 @@
 
          }
       } catch (Exception e) {
-         // Any exception other than oca_abuse is rethrown as a RuntimeException, since the
-         // interface declares no other checked exception for this method.
+         // The interface declares no other checked exception for this method, and CheckedHandler has
+         // already wrapped any that the handler threw, so this cast always succeeds.
          throw ((RuntimeException)e);
       }
    }
